Camera post story info holds a story id, but nothing outside the class can read it: the only getter is private and only packing uses it. Code handling camera posts needs to read the id, check whether one is present, and check whether the info refers to a given story.

Today `getPostStoryId` reads slot 0 lazily through `readStringField`. It maps the `unsetString` sentinel to null so an absent id never leaks out. The method is private, and inside the class only `pack` calls it, between `startFieldAccess` and `finishFieldAccess`. So the model can carry an id from JSON into a buffer and back, but nothing else can see the value. The flattener takes an instance of this class, and code around camera posts will probably want the id itself.

The smallest useful step is to make the existing getter public and final, rather than adding a second accessor. The getter already does the one subtle thing, the identity check against `unsetString`. A second public getter would have to repeat that check or risk returning the sentinel. Making a private method public is compatible: no current caller breaks. The interface this class implements probably does not declare the method, since a private method could not have implemented it. I also add two small conveniences built on the getter. `hasPostStoryId` reports whether an id is present. `isForStory` compares the id with a candidate story id.

For `isForStory`, the edge case is a null argument. If two nulls counted as a match, info with no id would claim to belong to any caller that passes a missing id. So a null argument always gives false, and otherwise the comparison is `storyId.equals(getPostStoryId())`, which is false when the stored id is null. I call the getter rather than reading `postStoryId`, so the lazy read and the sentinel mapping always apply. Calls made outside `startFieldAccess` probably behave like any other lazy field read in the base class, but that still has to be checked.

Examples: for info parsed from JSON with id "123", `hasPostStoryId()` gives true, `isForStory("123")` true and `isForStory("456")` false. Today none of these can be asked from outside. For info with no id, the getter returns null as before, `hasPostStoryId()` gives false, and `isForStory(null)` gives false. A test should cover all three cases. `pack` and serialization stay as they are.

@@ -34,9 +34,12 @@
     super(2);
   }
 
+  /**
+   * Returns the id of the story this camera post belongs to, or null when none is set.
+   */
   @FieldOffset
   @Nullable
-  private String getPostStoryId() {
+  public final String getPostStoryId() {
     this.postStoryId = super.readStringField(this.postStoryId, 1014140257, 0);
     // The unsetString sentinel is compared by identity and reported as null, so an absent id never
     // reaches callers as the sentinel.
@@ -65,6 +68,24 @@
     return -1898331330;
   }
 
+  /**
+   * Returns whether this info carries a story id. The unset sentinel counts as absent.
+   */
+  public final boolean hasPostStoryId() {
+    return getPostStoryId() != null;
+  }
+
+  /**
+   * Returns whether this info points at the given story. A null argument never matches, so info
+   * without an id is not taken as pointing at every story.
+   */
+  public final boolean isForStory(@Nullable String storyId) {
+    if (storyId == null) {
+      return false;
+    }
+    return storyId.equals(getPostStoryId());
+  }
+
   @Override
   public final int pack(FlatBufferBuilder builder) {
     this.startFieldAccess();
